The rate-schedule prompt cannot be used as it stands. The rule at the end of the checks wants exactly one of due date and payment type. Yet both fields are always decoded, even when blank, so leaving either one empty probably raises a decode error, and no entry can be submitted. A mode or rate code missing from its table only lights its own field mark, so the entry is still submitted with a bad code. After a restart, a blank due date can also carry an old date into the job parameters. Every case should be checked, blocked or cleared correctly.

I start with the due date and payment type checks in con1. The due date goes through £da8 and is then always decoded as D8 with £decpa *DMYY. If £dec sets 35, that marks 65 and 60 and queues BAS0001. The payment type is always decoded in table TA under C5G joined to u$51az, and a 35 marks 66 and 60. After that comes the rule that exactly one of the two must be given: both blank or both filled gives BAS0035 on 65 and 60.

These rules clash. A valid entry has one of the two fields blank, and that blank field still goes to £dec. A blank code is very probably not a valid D8 date or TA element, so £dec probably sets 35. The blank field then gets 60 plus BAS0001. ges1 submits only when 60 and 10 are both off, so the only entries that pass the final rule never reach £gpe. The line field already shows the right pattern: a blank w$licn is not decoded but gets "*all" as its description.

I apply the same idea here. The D8 decode of w$scad and its error branch run only when w$scad is not blank. The TA decode of w$tppa and its error branch run only when w$tppa is not blank. A blank field then gets its verdict only from the exactly-one rule, which already sends the right message.

I leave the £da8 rewrite of the due date outside the guard on purpose. Its result is used only when 35 comes back off, so on a blank date it cannot do harm. I also leave the 36-to-10 checks after each lookup where they are. Keeping them unguarded matches what con1 does after the line decode.

There is a smaller problem next to this one. w£tppa is cleared before its decode, but w£scad never is. After an invalid date, or after the user blanks a date that was valid, the window keeps showing the old description. So I clear w£scad just before the due-date block. That makes the comment's "leaves w£scad unchanged" false, so I reword it: an error or a blank date now leaves w£scad blank.

The second bug is in the two £g08 lookups. For the mode, a 35 turns on 61. For the rate, a 35 turns on 64. Neither turns on 60 or queues a message. ges1 gates submission on 60 and 10 only, and £ofv in £exf and ctf1 clears 60 to 79 before each check. So an unknown mode or rate code shows a field mark but no message, and the entry is still submitted.

Take w$rate "9" as an example. The rate table holds blank, "2" and "3", so £g08 probably returns 35. Today only 64 lights, 60 stays off, and the else branch fills u$cod$ entry 3 with whatever £g08co wrote back before £gpe runs. With the change, the same input also turns on 60, BAS0001 reaches w$mesv through £dmsc4 in ctf1, and the window is shown again. I copy the shape of the other field errors exactly: field indicator, then 60, then £dmsme BAS0001, £dmsfi MSGBA and £dmsc2. The message looks the same as for the decoded fields.

I considered making ges1 also check 61 and 64. That would split the error meaning across several indicators. Every other field error already drives 60, and the header calls 60 to 79 the field-error marks, so routing through 60 is the consistent choice. I update the rate comment to say 35 is marked by 64 and 60, and the new mode block gets a comment of its own.

The third problem is in ges1, where the parameter layout is filled. Entry 4 of u$cod$ gets the £da8 *YYMD conversion only when 35 comes back off. The comment itself says that otherwise entry 4 keeps its earlier value. mduC5pds sits on the shared £udlda overlay, and qINKL can send the flow back to S0MAIN for another round. So entry 4 can still hold a date from an earlier submission.

Suppose the user first submits with w$scad "15032024" and w$tppa blank. Then, after the restart, the user submits with w$scad blank and w$tppa filled. £da8 on the blank date probably sets 35, so entry 4 keeps the 2024 date while entry 5 holds the new payment type. The job gets both, which the exactly-one rule was meant to prevent.

I clear entry 4 before the conversion. A blank or rejected date then leaves it blank, and a valid date overwrites it as before. The other four entries are always written by movel with padding, so they need no such care. I rewrite the comment above to match.

Now the main example before and after. Take w$tpcn valid, w$scad "15032024" and w$tppa blank. Today the TA decode of the blank payment type probably sets 35, so 66 and 60 come on, BAS0001 shows and the entry is refused. With the change the payment decode is skipped, w£tppa stays blank, and the final rule sees one filled field and one blank, so nothing is raised. If the date decodes cleanly, 60 stays off and the submit path runs.

Next, both fields blank. Today that gives BAS0001 from both decodes and then BAS0035 once. Now it gives only the one BAS0035 message on 65. Both fields filled and valid still gets BAS0035.

A test should pin down several cases. With exactly one of date and payment type given and valid, 60 must stay off and the description of the blank field must be blank. With both blank or both filled, 65 and 60 must come on with BAS0035. An unknown mode or rate must set 60 and its field indicator and leave BAS0001 in w$mesv. After a submission with a date and then a resubmission without one, u$cod$ entry 4 must be blank.

@@ -262,8 +262,10 @@
 						mduC5pds.u$cod$.get(1).movel(win1Ds.w$tpcn, true);
 						mduC5pds.u$cod$.get(2).movel(win1Ds.w$licn, true);
 						mduC5pds.u$cod$.get(3).movel(win1Ds.w$rate, true);
-						// The due date is converted from *DMYY to *YYMD with no separator; if £da8
-						// sets 35, entry 4 keeps its earlier value.
+						// The due date is converted from *DMYY to *YYMD with no separator; entry 4 is
+						// cleared first, so a blank due date, or one £da8 rejects by setting 35,
+						// leaves it blank instead of keeping a value from an earlier submission.
+						mduC5pds.u$cod$.get(4).clear();
 						da8Module.£da8ia.movel(win1Ds.w$scad, true);
 						da8Module.£da8if.movel("*DMYY", true);
 						da8Module.£da8of.movel("*YYMD", true);
@@ -340,8 +342,15 @@
 		// follows each later lookup.
 		if (qRPJ.qIN.get(36).eq(Specials.ON))
 			qRPJ.qIN.get(10).eval(Specials.ON);
-		if (qRPJ.qIN.get(35).eq(Specials.ON))
+		// A mode missing from the table is an error (BAS0001) marked by 61 and 60, so ges1 does
+		// not submit it.
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			qRPJ.qIN.get(61).eval(Specials.ON);
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			dmsModule.£dmsme.movel("BAS0001");
+			dmsModule.£dmsfi.movel("MSGBA");
+			dmsModule.£dmsc2();
+		}
 		// A blank type code is an error (BAS0002) marked by 62 and 60; the decode below still
 		// runs.
 		if (win1Ds.w$tpcn.eq(Specials.BLANKS)) {
@@ -397,7 +406,7 @@
 		g08Module.£g08fu.movel("08", true);
 		g08Module.£g08me.movel("R", true);
 		g08Module.£g08mo.movel("A", true);
-		// The rate is looked up like the mode, with 35 marked by 64.
+		// The rate is looked up like the mode, with 35 marked by 64 and 60.
 		g08Module.£08a.movea(rate);
 		g08Module.£g08co.movel(win1Ds.w$rate, true);
 		g08Module.£g08();
@@ -405,10 +414,17 @@
 		win1Ds.w£rate.movel(g08Module.£g08de, true);
 		if (qRPJ.qIN.get(36).eq(Specials.ON))
 			qRPJ.qIN.get(10).eval(Specials.ON);
-		if (qRPJ.qIN.get(35).eq(Specials.ON))
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			qRPJ.qIN.get(64).eval(Specials.ON);
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			dmsModule.£dmsme.movel("BAS0001");
+			dmsModule.£dmsfi.movel("MSGBA");
+			dmsModule.£dmsc2();
+		}
 		// The due date is rewritten from *DMYY to *DMYY with / as separator only when £da8 leaves
-		// 35 off, then checked as D8; an error marks 65 and 60 and leaves w£scad unchanged.
+		// 35 off, then checked as D8 only when it is not blank; the description is cleared first,
+		// so a blank date or an error (65 and 60) leaves w£scad blank.
+		win1Ds.w£scad.clear();
 		da8Module.£da8ia.movel(win1Ds.w$scad, true);
 		da8Module.£da8if.movel("*DMYY", true);
 		da8Module.£da8of.movel("*DMYY", true);
@@ -419,34 +435,38 @@
 			win1Ds.w$scad.movel(da8Module.£da8oa);
 		if (qRPJ.qIN.get(36).eq(Specials.ON))
 			qRPJ.qIN.get(10).eval(Specials.ON);
-		decModule.£deccd.movel(win1Ds.w$scad, true);
-		decModule.£dectp.movel("D8", true);
-		decModule.£decpa.movel("*DMYY", true);
-		decModule.£dec();
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			qRPJ.qIN.get(65).eval(Specials.ON);
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsfi.movel("MSGBA");
-			dmsModule.£dmsc2();
-		} else
-			win1Ds.w£scad.movel(decModule.£decde, true);
+		if (win1Ds.w$scad.ne(Specials.BLANKS)) {
+			decModule.£deccd.movel(win1Ds.w$scad, true);
+			decModule.£dectp.movel("D8", true);
+			decModule.£decpa.movel("*DMYY", true);
+			decModule.£dec();
+			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				qRPJ.qIN.get(65).eval(Specials.ON);
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				dmsModule.£dmsme.movel("BAS0001");
+				dmsModule.£dmsfi.movel("MSGBA");
+				dmsModule.£dmsc2();
+			} else
+				win1Ds.w£scad.movel(decModule.£decde, true);
+		}
 		win1Ds.w£tppa.clear();
-		// The payment type is decoded in table TA under C5G joined to u$51az, e.g. u$51az 01 gives
-		// C5G01; an error marks 66 and 60.
-		decModule.£deccd.movel(win1Ds.w$tppa, true);
-		decModule.£dectp.movel("TA", true);
-		decModule.£decpa.cat("C5G", mduC5pds.u$51az, 0, true);
-		decModule.£dec();
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(66).eval(Specials.ON);
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsfi.movel("MSGBA");
-			dmsModule.£dmsc2();
-		} else {
-			win1Ds.w$tppa.movel(decModule.£deccd);
-			win1Ds.w£tppa.movel(decModule.£decde);
+		// The payment type, when given, is decoded in table TA under C5G joined to u$51az, e.g.
+		// u$51az 01 gives C5G01; an error marks 66 and 60. A blank one is left to the check below.
+		if (win1Ds.w$tppa.ne(Specials.BLANKS)) {
+			decModule.£deccd.movel(win1Ds.w$tppa, true);
+			decModule.£dectp.movel("TA", true);
+			decModule.£decpa.cat("C5G", mduC5pds.u$51az, 0, true);
+			decModule.£dec();
+			if (qRPJ.qIN.get(35).b()) {
+				qRPJ.qIN.get(66).eval(Specials.ON);
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				dmsModule.£dmsme.movel("BAS0001");
+				dmsModule.£dmsfi.movel("MSGBA");
+				dmsModule.£dmsc2();
+			} else {
+				win1Ds.w$tppa.movel(decModule.£deccd);
+				win1Ds.w£tppa.movel(decModule.£decde);
+			}
 		}
 		if (qRPJ.qIN.get(36).eq(Specials.ON))
 			qRPJ.qIN.get(10).eval(Specials.ON);
